The home screen reads its launch intent again whenever it is recreated. After a rotation, an e-mail confirmation that already succeeded goes to the backend again, and a search intent is run again. A search handled while the screen is being created also crashes, because there is no search menu item to collapse yet.

Each search or confirmation link should be acted on once, and a search should work on a cold start. A confirmation that the backend never answered, or answered with a server error, should not be lost: try it again when the user returns or the screen is recreated.

The trouble starts in `onCreate`. It calls `handleSearchIntent(getIntent())` and `confirmEmail(getIntent())` without looking at `savedInstanceState`, and the comment above the calls says as much: recreation with the same intent handles a search or a confirmation link again. An activity is recreated for rotation, a language change or a process that the system has reclaimed, none of which is the user asking for anything. An intent is a one-time request, and the screen treats it as a standing one.

For the confirmation link the effect is repeated traffic. Take an intent with `username` "42" and `hash` "abc". The first `onCreate` sends one request. If the backend accepts it and the user then rotates the device three times, the present lines send three more, four in total, for an address that was settled by the first. With the new lines the success callback forgets the confirmation, the saved state holds nothing, and the total stays at one.

The opposite case is just as weak. Both callbacks are empty today, so when the device is offline the failure vanishes and nothing tries again, unless the screen happens to be recreated. So the repeated handling is also an accidental retry. If I only stopped reading the intent on recreation, I would take that away and leave an offline user worse off than now. The two halves have to be solved together: stop repeating what was answered, and deliberately repeat what was not.

The search path has a harder fault. `search` passes `searchMenuItem` straight to `MenuItemCompat.collapseActionView`, which calls the item it is given. The field is filled when the options menu is created, and that normally happens after `onCreate`. So for a search intent with the query "shoes" handled in `onCreate`, the present lines clear the filters, then throw a `NullPointerException` on the collapse, and never reach the `startActivity` call that opens the listing. Under the new lines the collapse is skipped when there is no item and the listing for "shoes" opens.

I considered holding such a search back until the menu exists. That would mean a second piece of pending state and starting an activity from inside menu creation, with nothing gained: the only thing the menu is needed for is collapsing a search view, and without a menu there is no expanded view. A condition around that single call is enough, and it leaves the filter clearing and the listing intent as they are.

For the intent itself, the obvious shortcut is to remove the extras after use or to call `setIntent` with an empty one. I do not trust that. Changes to the in-memory intent can survive a rotation, but after process death the system hands back the intent it has on record, and the work would start over. Saved instance state is what the platform offers for this, and `onCreate` already uses its absence to recognise a first launch.

So the rule becomes simple. With a null `savedInstanceState` the intent is read, in the same order as today: search first, then confirmation. With a non-null one the intent is not looked at, and only the unanswered confirmation, if there is one, is restored from the bundle and sent. That also covers a search already handled before the recreation, since a search has no later outcome to wait for and needs no state of its own.

The unanswered confirmation is a small nested class, `EmailConfirmation`, with the user name, the hash and an `inFlight` mark. Two loose strings and a boolean on the activity would also do, but an object gives each link an identity. If a second link arrives while the first request is still running, the late answer to the first must not discard the second. `forgetConfirmation` compares references, so an old callback can only clear its own confirmation.

The next question is what counts as an answer. Success does, plainly. In the failure callback, a `RetrofitError` without a response means that nothing came back, so the confirmation stays. A status of 500 or above means that the backend failed before it could judge the link, so it stays as well. Anything else, such as a 400 for an expired hash, is a verdict, and sending the same values again would only collect the same refusal. A 200 whose body cannot be parsed also arrives as a failure with a response, and it is rightly treated as settled.

For the moment of retry I choose `onRestart`. It runs when the user comes back to a screen that was stopped, which is a natural time for the network to have returned, and it does not run during creation, so it cannot double the request that `onCreate` has just sent. A timer or a connectivity listener would react faster but needs a lifecycle of its own. Each return sends at most one request, and none at all while an earlier one is running.

Rotation in the middle of a request needs a decision. The old instance receives the callback and the new one never hears of it, so `inFlight` is deliberately left out of the saved state and the restored confirmation is sent once more. That can duplicate a request whose answer was about to arrive. Without knowing the outcome, asking again is the safer side, and it is no more than what happens today on every recreation. If the API layer drops callbacks for some calls while the screen lives on, the mark would stay set until the next recreation; that still has to be checked.

A link without a user name keeps passing null, as now: only the hash decides whether there is anything to send, and `restoreFrom` follows the same rule. A bundle saved before this behaviour existed has no hash key and restores to nothing. The callbacks probably arrive on the main thread, as Retrofit does by default on Android, so plain fields are sufficient.

Other code builds intents aimed at `HomeActivity` and checks whether an activity is one. Both keep working, because the class, the `hash` and `username` extras and the signature of `search` stay as they are. Three comments do become untrue, the class header, the one above the calls in `onCreate` and the note about empty callbacks, and they have to describe the new behaviour. The user still sees no message about the confirmation; that would need texts of its own and is a separate matter.

Tests should pin down the counts. Creating the screen with a hash, answering with success and recreating it should give one call. Answering with no response or a 503, then restarting, should give a second call with the same two values, while a 400 should give none. A second link sent before the first is answered should survive the first one's success. For searches, a cold start with "shoes" should open one listing without an exception, and recreating the screen afterwards should open no other.

@@ -1,7 +1,9 @@
 /*
  * Landing screen of the app. A first launch shows HomeFragment and, when due, the feedback prompt.
- * Every onCreate and onNewIntent then handles a search intent and an e-mail confirmation link from
- * the current intent. The search menu item does not expand in place but opens a separate search
+ * A first launch and every onNewIntent also handle a search intent and an e-mail confirmation link
+ * from the arriving intent. A recreated screen does not read its intent again. It only restores a
+ * confirmation that the backend has not answered yet, which is sent again on recreation and on each
+ * return to the screen. The search menu item does not expand in place but opens a separate search
  * screen, and submitted queries come back as ACTION_SEARCH intents that search() turns into a
  * listing. Dialog clicks with id 8006 come from the feedback prompt and update FeedbackPrompter's
  * state.
@@ -46,12 +48,57 @@
 
 public class HomeActivity extends BaseFragmentActivity implements DialogCallback {
 
+    /**
+     * Null until the options menu has been created, which is normally after onCreate.
+     */
     protected MenuItem searchMenuItem;
     /**
      * Filled only from successful paginated responses tagged with favoritesRequestId.
      */
     private List<ItemData> searchResults = new ArrayList<>();
     private String favoritesRequestId = "get_favorites_request_id";
+    /**
+     * The confirmation that still waits for an answer from the backend, or null if there is none.
+     */
+    private EmailConfirmation pendingConfirmation;
+
+    /**
+     * The values of one e-mail confirmation link, kept until the backend has answered it.
+     */
+    private static class EmailConfirmation {
+
+        private static final String STATE_USERNAME = "email_confirmation_username";
+        private static final String STATE_HASH = "email_confirmation_hash";
+
+        private final String username;
+        private final String hash;
+        /**
+         * Not saved: the answer to a running request never reaches a recreated screen, so the
+         * restored confirmation has to be sent again.
+         */
+        private boolean inFlight;
+
+        private EmailConfirmation(String username, String hash) {
+            this.username = username;
+            this.hash = hash;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_USERNAME, username);
+            outState.putString(STATE_HASH, hash);
+        }
+
+        /**
+         * Returns null if no confirmation was waiting when the state was saved.
+         */
+        private static EmailConfirmation restoreFrom(Bundle savedState) {
+            String hash = savedState.getString(STATE_HASH);
+            if (hash == null) {
+                return null;
+            }
+            return new EmailConfirmation(savedState.getString(STATE_USERNAME), hash);
+        }
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +109,15 @@
             }
         }
 
-        // These also run on recreation with the same intent, so a search or confirmation link is
-        // handled again.
-        handleSearchIntent(getIntent());
-        confirmEmail(getIntent());
+        // The intent is read on the first launch only. On recreation it has been handled already,
+        // and just an unanswered confirmation is left to do.
+        if (savedInstanceState == null) {
+            handleSearchIntent(getIntent());
+            confirmEmail(getIntent());
+        } else {
+            pendingConfirmation = EmailConfirmation.restoreFrom(savedInstanceState);
+            sendPendingConfirmation();
+        }
 
         // The push location tag uses the country name of the saved location.
         if (AppPreferences.isLocationSet()) {
@@ -93,6 +145,20 @@
         }
 
 
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // The user is back on this screen, a good moment to repeat a confirmation that failed
+        // without an answer.
+        sendPendingConfirmation();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConfirmation != null) {
+            pendingConfirmation.saveTo(outState);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -111,21 +177,56 @@
 
     /**
      * The e-mail confirmation link opens home with the user id and hash; the backend validates the address.
+     * A new link takes the place of one that is still waiting for an answer.
      */
     private void confirmEmail(Intent intent) {
         String hash = intent.getStringExtra("hash");
-        // Without a "hash" extra nothing is sent; both callbacks are empty, so the outcome is not
-        // acted on here.
+        // Without a "hash" extra nothing is sent, and a confirmation that is still waiting stays.
         if (hash != null) {
-            smaugApi.confirmEmail(intent.getStringExtra("username"), hash, new CallId(this, CallType.EMAIL_CONFIRMATION), new Callback<User>() {
-                @Override
-                public void success(User user, Response response) {
+            pendingConfirmation = new EmailConfirmation(intent.getStringExtra("username"), hash);
+            sendPendingConfirmation();
+        }
+    }
+
+    /**
+     * Sends the waiting confirmation, unless there is none or its request is still running.
+     */
+    private void sendPendingConfirmation() {
+        final EmailConfirmation confirmation = pendingConfirmation;
+        if (confirmation == null || confirmation.inFlight) {
+            return;
+        }
+
+        confirmation.inFlight = true;
+        smaugApi.confirmEmail(confirmation.username, confirmation.hash, new CallId(this, CallType.EMAIL_CONFIRMATION), new Callback<User>() {
+            @Override
+            public void success(User user, Response response) {
+                forgetConfirmation(confirmation);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                confirmation.inFlight = false;
+                if (isAnswered(error)) {
+                    forgetConfirmation(confirmation);
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            });
+            }
+        });
+    }
+
+    /**
+     * A missing response or a server error says nothing about the link, so it is worth another try.
+     * Any other response is the backend's final answer.
+     */
+    private boolean isAnswered(RetrofitError error) {
+        Response response = error.getResponse();
+        return response != null && response.getStatus() < 500;
+    }
+
+    private void forgetConfirmation(EmailConfirmation confirmation) {
+        // A newer link may have arrived in the meantime and must not be dropped with the old one.
+        if (pendingConfirmation == confirmation) {
+            pendingConfirmation = null;
         }
     }
 
@@ -222,7 +323,10 @@
             // Filters are cleared so the listing starts from the query alone, and the search view
             // is collapsed before leaving.
             getSearchContext().getFilters().clear();
-            MenuItemCompat.collapseActionView(searchMenuItem);
+            // A search handled in onCreate comes before the menu, so there is nothing to collapse.
+            if (searchMenuItem != null) {
+                MenuItemCompat.collapseActionView(searchMenuItem);
+            }
             startActivity(NavigationIntents.createListingIntentForQuery(searchTerm));
 
             return true;
